The supplier detail screen only knows which supplier it shows through two public fields that the caller sets right after creating it. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor and both values are lost. Any reload then asks the server for a supplier with no id, and the header loses the supplier name. The screen should keep showing the same supplier after it is recreated. Callers should also be able to hand over the supplier when they create the fragment.

Today the fragment has `mApplicationName` and `mApplicationId` as plain public fields. The comment on `newInstance()` says outright that no arguments bundle is set. MainActivity calls `newInstance()` and then assigns `fragment.mApplicationId` and `fragment.mApplicationName` directly. That works for an instance the activity builds itself. It fails once the fragment manager restores the fragment on its own, because the framework calls the public no-argument constructor and nothing copies the two fields back. The field comment says the id is sent with each request made here. After recreation those requests would go out with `mApplicationId` null.

The onViewCreated comment describes the recreated path. Later creations go straight to the package list unless the shared package list is null. The shared list lives in `NailSpaApplication`, so it is gone after the process dies. That is the case where the fragment has to fetch everything again, and it is the case where the id is most certainly missing. Take a supplier opened with id "17" and name "Rose Spa". After process death the restored fragment shows an empty header name, because `showSelectSupplier` is given a null name, and it requests the profile and start-up entries for a null id. With the change, onCreate puts back "17" and "Rose Spa" before the view exists, so the same requests go out for "17" and the header reads "Rose Spa" until the profile response replaces it.

The usual Android fix is an arguments bundle, because the framework keeps arguments across recreation. I add an overload, `newInstance(String, String)`, that puts the id and name into arguments under two private keys. The existing no-argument `newInstance()` stays as it is, so MainActivity still compiles and behaves as it does now. That raises a question: a caller that uses the old factory and then assigns the fields leaves no arguments behind. For that path I also write both fields into `onSaveInstanceState`. Either way the values survive: the arguments cover callers that use the new factory, and the saved state covers callers that assign the fields directly.

In onCreate the saved state wins over the arguments when both exist. The fields are public and may have been reassigned after construction, and the saved state holds the values the fragment actually had when it went away. If there is no saved state, the arguments are used. If there are no arguments either, the fields are left alone. That last case matters. A freshly created fragment from the old factory has its fields set by the caller before onCreate runs, and onCreate must not overwrite them with nulls. So the restore helper only assigns a field when the bundle contains its key.

I considered saving `mCurrentView` as well, but it would have no effect. `showSelectSupplier` sets the step back to `VIEW_STARTUP` at its start, and on the recreated path it moves on to the package list, which sets `VIEW_PACKAGER`. A saved step would be overwritten straight away, so I leave it out. I also leave `mAlreadyLoaded` unsaved. The onViewCreated check already treats a non-null saved state as a later creation, which is the behaviour the recreated fragment needs.

I am also not storing the company name that the profile response puts into the header. That name comes from the server. The fragment only needs the id and the name the caller gave it to rebuild itself. If the packages are still cached, the header shows the caller's name, the same as a recreation does today when the fields happen to survive.

Edge cases. A null id or name is saved as a null string. `containsKey` is then true and `getString` gives null back, which matches what the fragment held, so nothing gets worse than today. The keys are private to this class and only used in bundles held by the fragment manager. Nothing here reaches the server or persistent storage, so no stored format changes. No new imports are needed, because `Bundle` is already imported.

Some comments become false and have to be corrected. The field comment on `mApplicationName` claims newInstance does not set it. The `newInstance()` comment only talks about assignment. The onViewCreated comment should say that the id and name are already restored when it runs, so a reload after recreation asks for the same supplier. I add a short comment at `onSaveInstanceState` explaining why it exists, because the fields being public makes it look redundant.

A test should pin down three things. First, a fragment built with `newInstance("17", "Rose Spa")` exposes both values after onCreate with no saved state. Second, a fragment built with `newInstance()`, given fields directly and then run through save and restore into a new instance, ends up with the same id and name. Third, a fragment built with `newInstance()` whose fields are assigned before onCreate keeps those values when onCreate runs with neither arguments nor saved state. The third test guards the existing MainActivity path against being wiped.

@@ -74,14 +74,22 @@
 
     /**
      * Shown in the header until a successful profile response replaces it with the company name.
-     * newInstance does not set it, so the caller must assign it before the view is created.
+     * The caller either passes it to newInstance(String, String) or assigns it before the view is
+     * created. It is kept in the saved state, so a recreated fragment shows the same name.
      */
     public String mApplicationName;
     /**
      * Sent with each request made here and passed on to the order screen and the services screen.
+     * Like the name, it comes from the arguments or a direct assignment and survives recreation.
      */
     public String mApplicationId;
     private final static String TAG = "SupplierFragment";
+    /**
+     * Keys under which the application id and name are stored in the arguments and in the saved
+     * instance state.
+     */
+    private final static String ARG_APPLICATION_ID = "application_id";
+    private final static String ARG_APPLICATION_NAME = "application_name";
     /**
      * These three values are the states of mCurrentView, in the order the user moves through them.
      */
@@ -134,13 +142,26 @@
 
     /**
      * No arguments bundle is set here, so mApplicationName and mApplicationId have to be assigned
-     * on the returned instance.
+     * on the returned instance. The assigned values are still kept when the fragment is recreated.
      */
     public static SupplierDetailFragment newInstance() {
         SupplierDetailFragment fragment = new SupplierDetailFragment();
         return fragment;
     }
 
+    /**
+     * Stores the application id and name in the arguments, so onCreate sets both fields and the
+     * framework keeps them when it rebuilds the fragment.
+     */
+    public static SupplierDetailFragment newInstance(String applicationId, String applicationName) {
+        SupplierDetailFragment fragment = new SupplierDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_APPLICATION_NAME, applicationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SupplierDetailFragment() {
         // Required empty public constructor
     }
@@ -148,6 +169,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the values the fragment last had, so it wins over the arguments.
+        // With neither present the fields keep whatever the caller assigned.
+        if (savedInstanceState != null) {
+            restoreApplication(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreApplication(getArguments());
+        }
+    }
+
+    /**
+     * Only keys present in the bundle are applied, so a missing key never clears a field.
+     */
+    private void restoreApplication(Bundle bundle) {
+        if (bundle.containsKey(ARG_APPLICATION_ID)) {
+            mApplicationId = bundle.getString(ARG_APPLICATION_ID);
+        }
+        if (bundle.containsKey(ARG_APPLICATION_NAME)) {
+            mApplicationName = bundle.getString(ARG_APPLICATION_NAME);
+        }
     }
 
     @Override
@@ -168,7 +208,8 @@
         mAppBar.addOnOffsetChangedListener(this);
         // Only the first creation, with no saved state, fetches the profile and the start-up
         // entries. Later creations go straight to the package list unless the shared package list
-        // is null.
+        // is null. mApplicationId and mApplicationName were already restored in onCreate, so a
+        // reload after recreation asks for the same supplier.
         if ((savedInstanceState == null) && !mAlreadyLoaded) {
             mAlreadyLoaded = true;
             // load default view.
@@ -222,6 +263,15 @@
         // Refreshes the count badge on each return, because the services and order screens change
         // the shared selection.
         checkTotalSelectedServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers that assign the fields directly leave no arguments, so the values are also kept
+        // here for onCreate to restore when the system rebuilds this fragment.
+        outState.putString(ARG_APPLICATION_ID, mApplicationId);
+        outState.putString(ARG_APPLICATION_NAME, mApplicationName);
     }
 
     /**
